The signature pad lets the user tap Done without drawing anything. The blank pad is saved as if it were a signature and the screen reports success. The same happens after drawing and then pressing Clear. Callers that launch this screen, when changing or submitting a timesheet, then go on as though the timesheet had been signed. Done, from either the button or the menu, should only succeed once the user has actually drawn on the pad. Otherwise the user should get a short prompt to sign, and the screen should stay open.

Today `btnDone_onClick` has a single gate: it calls `signatureView.save(signatureContainer, signaturePath)` and, if that returns true, finishes with `RESULT_OK`. Nothing checks whether any ink is on the pad. Saving a white view to a file is probably just as successful as saving a signed one, so an untouched pad gets through this gate. The header comment promises that the caller saves its change only once a signature is stored. In practice, "a signature" currently means "any image, including an empty one".

The pad is built in code with `new SignatureView(this, null)` and a white background. This activity only uses `clear()` and `save(...)` from it. I don't want to rely on a way of asking the view whether it is empty, because this file does not use one. So the activity has to keep that knowledge itself. Tracking the touches here keeps the fix inside the screen whose job is to decide when a signature is acceptable.

I'll attach a `View.OnTouchListener` to `signatureView` in `onCreate`. It sets a new `hasStroke` field when it sees `MotionEvent.ACTION_MOVE`, and it always returns false. Returning false matters: the listener runs before the view's own touch handling, and false lets the event carry on to `SignatureView`, which probably draws in its `onTouchEvent`. The listener only observes, so drawing keeps working as before. I count only move events, not a bare `ACTION_DOWN`. A tap that leaves at most a dot is not a signature, and an accidental touch on the way to the Done button should not count as signing. `ACTION_MOVE` carries no pointer index, so comparing `getAction()` directly is enough here.

`btnClear_onClick` already wipes the drawing, so it must also reset `hasStroke` to false. Otherwise "draw, clear, Done" would still pass with an empty pad. The menu's clear item calls the same handler, so both paths stay in step without extra work.

In `btnDone_onClick` the new check comes before the save. If nothing has been drawn, the user sees a short `Toast` asking them to sign, and the method returns without finishing. This matches the existing failed-save behaviour: no result is set and the activity stays up, as the in-method comment already says for a failed save. I'll widen that comment to cover the empty pad. I'll also update the header comment, since it currently says the only condition for `RESULT_OK` is a successful save. The menu's done item routes through `btnDone_onClick(null)`. Because the toast uses the activity as its context rather than the null view, that path works too. I need imports for `MotionEvent` and `Toast`.

Here is how the cases change. Suppose the user opens the pad and taps Done straight away. Today `save` writes a blank white image to the path from the "path" extra and the activity returns `RESULT_OK`, so the caller records a signed change. With the check, `hasStroke` is false, the toast appears, nothing is written to `signaturePath`, and the screen stays open. Now suppose the user drags a finger across the pad, presses Clear, then Done. Today that again returns `RESULT_OK` with a blank file. Afterwards, Clear has reset the flag, so Done shows the prompt. A real stroke followed by Done behaves exactly as today: save, then `RESULT_OK`.

Some things deliberately stay the same. Cancel and Up still return `RESULT_CANCELED`. A failed save still keeps the screen open. Both `TimeSheetManualChangeActivity` and `TimeSheetSubmitActivity` start this activity with the same intent shape, and they get the same results as before in every case except the empty pad, which no longer reports success. After a rotation the activity is recreated, so both the drawing and the field start fresh. The flag therefore never claims ink that is no longer on screen.

A test should drive the activity with no touches and invoke Done. It should assert the activity is not finishing and that no file exists at the given path. It should then simulate a down-move-up sequence on the pad and assert Done finishes with `RESULT_OK`. A third case should draw, clear, and confirm Done is refused again. The check should also be exercised through the menu's done item, not only the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank pad for the user to sign with a finger and saves the drawing to the file path
- * passed in the "path" extra. Done returns RESULT_OK only when SignatureView.save succeeds, so the
- * caller saves its change only once a signature is stored. Cancel and the Up button return
+ * passed in the "path" extra. Done returns RESULT_OK only when a stroke has been drawn and
+ * SignatureView.save succeeds, so the caller saves its change only once a signature is stored.
+ * Cancel and the Up button return
  * RESULT_CANCELED, and the menu's clear and done items reuse the button handlers.
  */
 package com.bridabex.whiteglove.ui;
@@ -11,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,6 +30,9 @@
     String signaturePath;
 
     SignatureView signatureView;
+
+    // Set once the user drags a finger across the pad, reset by Clear.
+    boolean hasStroke;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,6 +51,16 @@
         // container.
         signatureView = new SignatureView(this, null);
         signatureView.setBackgroundColor(Color.WHITE);
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finger dragged across the pad counts as ink; a bare tap does not.
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    hasStroke = true;
+                // Returning false leaves the drawing itself to the pad.
+                return false;
+            }
+        });
 
         signaturePath = getIntent().getStringExtra("path");
 
@@ -61,6 +77,7 @@
 
     public void btnClear_onClick(View v) {
         signatureView.clear();
+        hasStroke = false;
     }
 
     public void btnCancel_onClick(View v) {
@@ -69,7 +86,12 @@
 
     public void btnDone_onClick(View v) {
 
-        // A failed save keeps the screen open without sending any result.
+        // An empty pad or a failed save keeps the screen open without sending any result.
+        if (!hasStroke) {
+            Toast.makeText(this, "Please sign before tapping Done.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!signatureView.save(signatureContainer, signaturePath))
             return;
 
